The tab highlighting in MainActivity spells out eight deselect calls and then a four-case switch that repeats the icon-label pairing per tab. Adding or reordering a tab means editing several spots that must agree. The highlighting should follow from one tab order instead.

Today setNavigator calls setSelected(false) on all four ImageViews and all four TextViews one by one. It then switches on currentIndex and sets one icon and its matching label back to true. The mapping from tab index to views therefore appears three times: in the icon deselect block, in the label deselect block, and in the switch cases. The only thing tying index 2 to iv_menu_calendar and tv_menu_calendar is the case 2 label in the switch. A fifth tab, or a swapped pair, has to be changed in all three spots, and forgetting one leaves a stale highlight.

I want to state the tab order once, as two parallel arrays of icons and labels in index order, and loop over them. Each view gets setSelected(i == currentIndex). ButterKnife's @BindViews would give me the arrays directly. But the fields are named individually and the generated view binding probably refers to them by name, so I keep the fields and build the arrays inside setNavigator. Tabs are only switched on user taps and one event, so allocating two small arrays per call costs nothing worth worrying about.

Behaviour has to stay exactly the same. With currentIndex 2, the old code clears all eight views and then selects iv_menu_calendar and tv_menu_calendar. The loop gives false, false, true, false to both arrays, which is the same final state. The same holds for currentIndex 0, which is what onCreate uses. For a value outside 0 to 3, the old switch matches no case and leaves everything cleared. The loop also finds no matching i, so all eight stay unselected. The calls now run in a different order, interleaving icon and label, but setSelected has no side effects that depend on that. mNavigator.showFragment(currentIndex) stays as the final call. onNav and onUserUpdate keep assigning currentIndex before calling setNavigator, so they need no change.

The doc comment on setNavigator talks about clearing all eight views first, which is no longer literally true, so I reword it to describe the single tab order. A test should pin down that after setNavigator, exactly the icon and label at currentIndex are selected for each of the four indices.

@@ -183,37 +183,16 @@
     }
 
     /**
-     * Clears all eight views first so only the pair for currentIndex ends up selected, then asks
-     * the navigator for that fragment.
+     * Walks the icons and labels in tab order (home, cruise, calendar, mine) and selects only the
+     * pair at currentIndex, then asks the navigator for that fragment.
      */
     private void setNavigator() {
-        iv_menu_home.setSelected(false);
-        iv_menu_cruise.setSelected(false);
-        iv_menu_calendar.setSelected(false);
-        iv_menu_mine.setSelected(false);
-
-        tv_menu_home.setSelected(false);
-        tv_menu_cruise.setSelected(false);
-        tv_menu_calendar.setSelected(false);
-        tv_menu_mine.setSelected(false);
-
-        switch (currentIndex) {
-            case 0:
-                iv_menu_home.setSelected(true);
-                tv_menu_home.setSelected(true);
-                break;
-            case 1:
-                iv_menu_cruise.setSelected(true);
-                tv_menu_cruise.setSelected(true);
-                break;
-            case 2:
-                iv_menu_calendar.setSelected(true);
-                tv_menu_calendar.setSelected(true);
-                break;
-            case 3:
-                iv_menu_mine.setSelected(true);
-                tv_menu_mine.setSelected(true);
-                break;
+        ImageView[] icons = {iv_menu_home, iv_menu_cruise, iv_menu_calendar, iv_menu_mine};
+        TextView[] labels = {tv_menu_home, tv_menu_cruise, tv_menu_calendar, tv_menu_mine};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == currentIndex;
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
         }
         mNavigator.showFragment(currentIndex);
     }
